Other parts of the program, such as the detector view or the slit checks, cannot ask a spectrum where one particular wavelength of its slit lands on the detector. Today that position is worked out only inside the code that builds the band's two end copies, and it cannot be reached from outside. A public way to get the detector position for any wavelength is wanted, for example to mark a reference line or to test a single wavelength. It must give exactly the positions the drawn band uses.

`createRangeGeometry` turns a wavelength range into two copies of the slit's definition shape. It calls `getPixelForLambda` once for `spectraRange.max` and once for `spectraRange.min`. It then sets four displacement variables according to `isRotatedGrism()`: along y for a normal grism and along x for a rotated one. Finally it clones the definition shape's position twice and adds the displacements. So the knowledge of where a wavelength falls is real, but it exists only as two anonymous points in a protected method. Anyone who wants the position of, say, one emission line has to repeat the dispersion-axis choice and the cloning. Such a copy can quietly drift from the band that `getFunctionalShape` and `getPhysicalShape` report.

I want a public method that takes one wavelength, in the same units as the `Observation.Range` values, and returns a fresh `Point2D.Double` in detector space. Inside it, I call `getPixelForLambda`, clone the definition shape's position and add the pixel offset along the axis the grism disperses on. `createRangeGeometry` then uses this method for both of its positions, with the min wavelength for the "up" copy and the max wavelength for the "down" copy, as today. Only one piece of code decides where a wavelength lands, so a marker drawn through the new method always sits on the band's edges. I could simply make `getPixelForLambda` public instead. It returns only a signed offset, though, and leaves callers to know which axis it applies to and which origin to add it to. That is exactly the detail that should stay here.

The results of `createRangeGeometry` stay the same. Suppose the definition position is (100, 200) and `getPixelForLambda` gives -30 for the min wavelength and 40 for the max. With a normal grism, the old lines add 0 to x and the offsets to y, which gives (100, 170) up and (100, 240) down. The new path adds only to y and gives the same two points. With a rotated grism, both versions give (70, 200) and (140, 200). The old code added a literal 0 on the other axis, which leaves any ordinary coordinate unchanged. The two pixel calls now run in min-then-max order instead of max-then-min. They only read grism, detector and spectrum position state, so the order does not matter.

Each call has to return its own clone. The curved-slit branch passes `upPosition` and `downPosition` to `setPosition` on several shapes, and a caller of the public method could change the point it receives. Neither may touch the definition shape's own position. The method inherits the limits of `getPixelForLambda`: a zero `cFactor` or a negative discriminant still yields NaN or infinity, so those limits go in the method's comment rather than being hidden. The comments about cloning and about rotated grisms move with the code they describe.

A test should check two things. First, for both grism orientations, the method's result for `range.min` and `range.max` equals the positions of the "upperShape" and "lowerShape" copies built for that range. Second, calling it twice returns distinct objects and leaves the definition shape's position unchanged.

@@ -86,6 +86,25 @@
 		return -pixel;
 	}
 	
+	/**
+	 * Detector-space position where the slit's definition shape lands for the given wavelength,
+	 * in the same units as the spectra ranges. The offset follows the dispersion axis: y for a
+	 * normal grism, x for a rotated one. The point is a fresh copy each call; it inherits the
+	 * limits of the dispersion solution, so it can hold NaN or infinite coordinates.
+	 */
+	public Point2D.Double getPositionForLambda(double lambda){
+		double pixel = getPixelForLambda(lambda);
+		// Cloned so the offset does not move the definition shape's own position.
+		Point2D.Double position = (Point2D.Double) getWcSlit().getDetectorGeometry().getDefinitionShape().getPosition().clone();
+		// A rotated grism spreads the spectrum along x instead of y.
+		if (!getObservation().isRotatedGrism()){
+			position.y += pixel;
+		}else{
+			position.x += pixel;
+		}
+		return position;
+	}
+	
 	public MDShape getFunctionalShape(){
 		// Built on first use and after any change. This can still return null if
 		// createReferenceGeometry fails.
@@ -126,33 +145,9 @@
 	
 	protected ArrayList<MDShape> createRangeGeometry(Observation.Range spectraRange){
 		ArrayList<MDShape> ret = new ArrayList<>();
-		double pixelMax = getPixelForLambda(spectraRange.max);
-		double pixelMin = getPixelForLambda(spectraRange.min);
-		double xDisplacementUp;
-		double xDisplacementDown;
-		double yDisplacementUp;
-		double yDisplacementDown;
-		// A rotated grism spreads the spectrum along x instead of y. The min wavelength always
-		// gives the "up" copy.
-		if (!getObservation().isRotatedGrism()){
-			xDisplacementUp = 0;
-			xDisplacementDown = 0;
-			yDisplacementUp = pixelMin;
-			yDisplacementDown = pixelMax;
-		}else{
-			yDisplacementUp = 0;
-			yDisplacementDown = 0;
-			xDisplacementUp = pixelMin;
-			xDisplacementDown = pixelMax;
-		}
-		// Cloned so the offsets below do not move the definition shape's own position.
-		Point2D.Double upPosition = (Point2D.Double) getWcSlit().getDetectorGeometry().getDefinitionShape().getPosition().clone();
-		Point2D.Double downPosition = (Point2D.Double) upPosition.clone();
-		upPosition.x += xDisplacementUp;
-		upPosition.y += yDisplacementUp;
-
-		downPosition.x += xDisplacementDown;
-		downPosition.y += yDisplacementDown;
+		// The min wavelength always gives the "up" copy. Each position is its own clone.
+		Point2D.Double upPosition = getPositionForLambda(spectraRange.min);
+		Point2D.Double downPosition = getPositionForLambda(spectraRange.max);
 
 
 
